The grid adapter holds the entries that carry the selected and cut marks, but it offers no way to change or read those marks. Today the only thing it does with them is clear them when a new listing arrives. Anything that wants to select an icon, select everything, or mark the selection as cut has to reach into the entries itself, without the list's lock. It then has to remember to refresh the grid. The adapter should own these operations: changing selection by position or for all entries, turning the selection into the cut set, and reporting what is selected. It should do this consistently under its lock and refresh the icons afterwards.

The adapter keeps its entries in a synchronized list called items, and it locks on that list for every compound step. setItems clears the list and refills it from the caller's list, resetting cut and selected on each Data object as it goes. getCount and getView read the list under the same lock. getView hands each Data to an Icon through setData, so the icon probably draws its selected and cut look from those two fields. The marks therefore live on the entries, and the adapter is the one place that knows which entries are on screen and in what order.

Nothing in the adapter lets a caller change those marks, though. The selected and cut fields are written here directly, so they are reachable from outside the box package. A caller that wants to select the third icon would have to get the entry from somewhere, flip the field, and then ask the grid to redraw. The adapter's own getItem returns a child view rather than a Data entry, so that route does not give the entry either. Such a caller would touch items without the lock that setItems takes. A refill could then run between reading the entry and writing its flag, and the flag would land on an entry that is no longer in the grid.

The need, then, is a small selection model on the adapter itself. It should let a caller set or toggle the selected mark of the entry at a given position and select or deselect every entry. It should also turn the current selection into the cut set, and read back how many entries are selected and which ones. Every step that walks or indexes the list happens inside synchronized (items), exactly like getCount and getView. Each mutating step then calls notifyDataSetChanged after the lock is released. That makes the grid call getView again, which calls icon.setData and picks up the new marks.

I keep notification outside the lock on purpose. setItems already follows that rule for view.notifyLoaded, and its comment states it. notifyDataSetChanged makes the grid call back into getCount and getView, which take the same lock. Calling it with the lock held would not deadlock on one thread, because the lock is reentrant. But it would needlessly hold the lock while the grid lays out, and it would break the pattern the file sets.

I also considered other ways to do this. I could make getItem return the Data at a position, which is what callers would naturally expect. That leaves every caller doing its own locking and its own refresh, and it changes what getItem returns today. Keeping a separate set of selected positions in the adapter is another option. But positions go stale as soon as setItems replaces the list, and the entries already carry a selected field that setItems resets. Storing the mark on the entry keeps one source of truth, and the reset in setItems keeps doing its job unchanged.

Positions need care. getView tolerates a position past the end by catching IndexOutOfBoundsException and returning a placeholder. For selection, a silent placeholder makes no sense, so setSelected and toggleSelected check the position against items.size() under the lock. For a position below zero or at or past the size, they return false and skip the refresh. A caller holding a position from before a refill then learns that nothing happened, instead of crashing or marking the wrong entry. When the position is valid, both return true. For toggleSelected this means the return value reports whether the position was valid, not the new state. I keep the two methods consistent on that.

For cut, the operation I want mirrors a clipboard. cutSelected makes every entry's cut mark equal to its selected mark, so a new cut replaces the previous one instead of adding to it. It returns how many entries are now cut, so a caller can tell an empty cut from a real one. It leaves the selection alone. Whether the selection should also clear after a cut is a decision for the caller, who can follow with selectAll(false).

The read side returns copies. getSelectedItems builds a new ArrayList of the selected entries in grid order while holding the lock. A caller can then iterate it while a refill swaps the grid's list. getSelectedCount counts under the lock too. Both walk the list with an Iterator, as setItems does with its source list. The synchronized list requires its own lock to be held while iterating, and these methods hold it.

Take a grid holding three entries A, B and C just after setItems, so all six marks are false. Today, selecting B means writing B.selected from outside with no lock and no refresh. With the new methods, toggleSelected(1) sets B.selected to true, returns true and refreshes. getSelectedCount then gives 1, and getSelectedItems gives a list holding only B. cutSelected sets A.cut false, B.cut true and C.cut false, and returns 1. After that, setSelected(5, true) on the same three entries returns false, changes nothing and does not refresh the grid.

A second case: selectAll(true) on the same grid marks A, B and C selected and refreshes once, not three times. A later setItems with a fresh listing clears the marks on the new entries, exactly as it does today. The marks on the old entries stay as they were, because setItems only touches the objects it is given. That matches the existing comment that the caller's own Data objects are changed in place.

The header comment and the field comment both describe what the adapter does under its lock. I extend them to cover selection, so they stay true. Nothing existing changes signature or behaviour: setItems, clear, getCount, getItem, getItemId, getView and unregisterDataSetObserver all stay as they are. The new methods need only List, ArrayList and Iterator, which are already imported. notifyDataSetChanged comes from BaseAdapter. As with any adapter change, callers should invoke the mutating methods on the UI thread, which is probably where selection input arrives anyway.

A test should pin down the following. The out-of-range cases return false and leave every mark alone. toggleSelected flips the mark both ways. selectAll reaches every entry. cutSelected clears cut on entries that are not selected and returns the right count. getSelectedItems keeps grid order and is a copy, so changing the returned list does not change the adapter. Finally, a setItems after selecting still resets the marks on the new entries.

@@ -3,7 +3,9 @@
  * replaces the list under its lock and then notifies the FileView; getCount and getView read the
  * list under the same lock, so a reader cannot observe it between clear and refill. getView reuses
  * a recycled Icon only when its style matches the display's current view style, and each newly
- * created Icon is registered as a hit target in the display's window.
+ * created Icon is registered as a hit target in the display's window. The selected and cut marks
+ * of the entries are changed and read through the adapter under the same lock, and every change
+ * refreshes the grid once the lock is released.
  */
 package org.welvelor.xfile.layouts;
 
@@ -23,7 +25,8 @@
 public final class IconAdapter extends BaseAdapter {
     final FileView view;
     /**
-     * Synchronized list; compound steps such as clear-and-refill also lock on the list itself.
+     * Synchronized list; compound steps such as clear-and-refill and selection changes also lock on
+     * the list itself.
      */
     List items;
 
@@ -56,6 +59,64 @@
         }
     }
 
+    /**
+     * Sets the selected mark of the entry at pos. Returns false and leaves the grid untouched when
+     * pos is outside the list.
+     */
+    public final boolean setSelected(int pos, boolean selected) {
+        synchronized (items) {
+            if (pos < 0 || pos >= items.size()) {
+                return false;
+            }
+            ((Data) items.get(pos)).selected = selected;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the selected mark of the entry at pos. Returns false when pos is outside the list.
+     */
+    public final boolean toggleSelected(int pos) {
+        synchronized (items) {
+            if (pos < 0 || pos >= items.size()) {
+                return false;
+            }
+            Data data = (Data) items.get(pos);
+            data.selected = !data.selected;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final void selectAll(boolean selected) {
+        synchronized (items) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                ((Data) iterator.next()).selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cut set equal to the current selection, replacing any earlier cut, and returns the
+     * number of entries now marked as cut. The selection itself is kept.
+     */
+    public final int cutSelected() {
+        int count = 0;
+        synchronized (items) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                Data data = (Data) iterator.next();
+                data.cut = data.selected;
+                if (data.cut) {
+                    count++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
     @Override
     public final int getCount() {
         int i;
@@ -63,6 +124,35 @@
           i = items.size();
         }
         return i;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        synchronized (items) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                if (((Data) iterator.next()).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in grid order; later changes to the adapter do not
+     * affect it.
+     */
+    public final List getSelectedItems() {
+        List selected = new ArrayList();
+        synchronized (items) {
+            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+                Data data = (Data) iterator.next();
+                if (data.selected) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
